The load-more callbacks of the TV and mobile movie grids ask the view model for the next page every time they fire. Grid scroll callbacks often fire several times in a row near the end of the list, so the same genre and media type can be requested two or three times within a few hundred milliseconds. This may duplicate rows or waste network calls. Repeated load-more triggers for the same genre and media type that arrive within half a second of the last accepted request should be ignored. A change of genre or media type must still load at once.

Today kinds 4 and 5 both end in the static helper `loadNextPage`. It reads the selected `Category` from the `LoadingViewModel` and returns early when it is null. It reads the media type, falls back to "movie" when that is null, and then calls `moviesViewModel.loadNextPage(pageSize, category, type)`. Nothing remembers the previous call. Each trigger becomes a new page request, however close together the triggers are. The grid fragments install these objects as their load-more handlers (`loadMoreHandler.onLoadMore` on TV, `stateModel.onLoadMore` on mobile). A scroll-driven handler like that probably fires repeatedly while the user sits near the bottom of the list.

I could put the guard in the view model or in each fragment. That would mean changing code that lives elsewhere, and doing it twice for the two grids. This class is already the single point where both grids turn a trigger into a request, so the guard belongs here. Each fragment holds its own instance, created once with `new e0_2(this, 4)` or `new e0_2(this, 5)`. Per-instance state therefore tracks exactly one grid. That is why `loadNextPage` stops being static. The two call sites in the switch compile unchanged, because an unqualified call works for an instance method too.

The state is small: the last category and media type that went through, and the `System.nanoTime()` of that request. I use nanoTime, not wall-clock time, because a clock adjustment must not block loading or release the guard too early. It is also in the standard library, so no import is needed. The window is a named constant of 500 ms, given in nanoseconds. A trigger is dropped only when three things hold: the category equals the last one, the resolved media type equals the last one, and less than that interval has passed. Only accepted requests update the timestamp. So a steady stream of triggers cannot keep pushing the window forward and starve loading. The next request goes through 500 ms after the last real one.

The comparison uses the resolved type, after the "movie" fallback. A null type and an explicit "movie" therefore count as the same request, which matches what the view model actually receives. `mediaType` is never null at that point, so `mediaType.equals(lastType)` is safe. `category` is already known to be non-null from the early return, so `category.equals(lastCategory)` is safe as well. On the first call `lastCategory` is null, the equality fails, and the request always goes out. Whether `Category` overrides equals still has to be checked. If it does not, the check falls back to identity. The LiveData most likely hands back the same instance until the selection changes, so that remains correct.

An example. Two triggers arrive 100 ms apart, for the same genre and a null media type. Today both call `moviesViewModel.loadNextPage(pageSize, category, "movie")`. With the new lines the first goes through and records the genre, "movie" and the time. The second sees the same pair and a gap of 100 ms, which is below 500 ms, so it returns without a request. If the second trigger arrives 600 ms later, it goes through under both versions. If the user switches genre and the grid fires 50 ms later, the category differs, so the request goes through immediately under both versions.

Nothing changes for kinds 2 and 3. They never reach `loadNextPage`, and the extra fields just stay at their defaults for those instances. The constructor and the public `owner` and `kind` fields stay as they are. `RenewSubscriptionDialog` and the other creators keep compiling. The invocations probably all happen on the main thread, as UI callbacks, so the fields need no synchronisation. The class comment gains a sentence about the throttle so it describes the load-more kinds accurately.

A test should call `invoke()` twice in a row on a kind 4 instance and check that the movies view model receives one `loadNextPage` call. It should then change the selected category and check that a third invocation goes through straight away. A null selected category must still produce no request at all, exactly as before.

@@ -14,11 +14,19 @@
 /**
  * The app's merged no-argument lambdas, picked by kind. Kinds 2 and 3 run after a card is
  * activated (RenewSubscriptionDialog.onActivated). Kinds 4 and 5 are the load-more callbacks of
- * the TV and mobile movie grids: the next page of the selected genre.
+ * the TV and mobile movie grids: the next page of the selected genre. Repeated load-more triggers
+ * for the same genre and media type within LOAD_MORE_INTERVAL_NANOS of the last request are ignored.
  */
 public final class e0_2 implements Function0<Unit> {
     public final Object owner;
     public final int kind;
+
+    /** Load-more triggers for the same genre and media type closer together than this are ignored. */
+    private static final long LOAD_MORE_INTERVAL_NANOS = 500_000_000L;
+
+    private Category lastCategory;
+    private String lastType;
+    private long lastRequestNanos;
 
     public e0_2(Object owner, int kind) {
         this.owner = owner;
@@ -55,12 +63,22 @@
         }
     }
 
-    private static void loadNextPage(MoviesViewModel moviesViewModel, LoadingViewModel loadingViewModel, int pageSize) {
+    private void loadNextPage(MoviesViewModel moviesViewModel, LoadingViewModel loadingViewModel, int pageSize) {
         Category category = (Category) loadingViewModel.getSelectedCategory().getValue();
         if (category == null) {
             return;
         }
         String type = (String) loadingViewModel.getMediaType().getValue();
-        moviesViewModel.loadNextPage(pageSize, category, type != null ? type : "movie");
+        String mediaType = type != null ? type : "movie";
+        long now = System.nanoTime();
+        if (category.equals(lastCategory) && mediaType.equals(lastType)
+                && now - lastRequestNanos < LOAD_MORE_INTERVAL_NANOS) {
+            // The same page was requested a moment ago: skip this trigger.
+            return;
+        }
+        lastCategory = category;
+        lastType = mediaType;
+        lastRequestNanos = now;
+        moviesViewModel.loadNextPage(pageSize, category, mediaType);
     }
 }
